The bank picker shows ten bank names in one long list with no way to narrow it. Users who know which bank they want still have to scan the whole list. Please add a search box above the list that keeps only the banks whose name contains the typed text, in the existing order. Clearing the box should bring back the full list.

Picking a row must still return the name shown on that row to whichever screen opened the picker. It must use the same "bank" result as today, so the card-binding and card-status screens keep working unchanged.

The activity builds a `BankListViewAdapter` over the fixed `str` array and hands it to `listview_bank`. The click listener answers a tap by putting `str[position]` into the result intent under the "bank" extra and finishing with `RESULT_OK`. The adapter also reads the same array, through its own field, by position in `getCount`, `getItem` and `getView`. The whole design rests on one assumption, which the comments state: the row position in the list and the index in `str` are the same number. That holds only while the list shows every bank, in array order, with nothing above the first row.

A search box breaks that assumption in two ways at once. First, the rows shown after filtering are a subset, so row 1 is no longer `str[1]`. Second, if the box lives inside the list as a header view, every position shifts by one. The click handler's `str[position]` would return the wrong bank in the first case and an off-by-one bank in the second. So the feature is not only about drawing a text field. The click path has to stop indexing `str` directly and ask the list which item the tapped row actually holds.

I want the search box placement to be independent of the layout file. I don't know what kind of parent `listview_bank` sits in. Wrapping the list in a new container and moving it would risk breaking sibling rules that refer to the list's id. Adding the field as a list header avoids all of that: `addHeaderView` puts the box above the first row and scrolls with the list, and it needs no layout change. I create it as a plain `EditText` with a hint and single-line input. I add it with `addHeaderView(search_bank, null, false)` so the header is not selectable. I also add it before `setAdapter`, because older platform versions refuse headers added after the adapter is set.

Once a header exists, the list wraps our adapter in a header-aware adapter. Calling `parent.getItemAtPosition(position)` then goes through that wrapper. The wrapper subtracts the header count and delegates to our `getItem`, so it returns the bank name for the tapped row regardless of the header or the current filter. I still check that the result is a `String` and return early otherwise. The header is already non-selectable, but a null item for that row must never reach `putExtra`. The extra key, the `RESULT_OK` code, the intent's target class and the `finish()` call stay exactly as they are. So the two screens that start this picker for a result keep receiving the same thing: the card-binding screen and the card-status query screen.

For the filtering itself, I considered implementing `Filterable` and turning on the list's built-in text filter. That filter pops up on hardware key presses rather than offering a visible field, and it runs asynchronously, which is more machinery than ten fixed names need. A simple synchronous filter on the adapter is clearer. The adapter keeps `str` as the complete list and gains a `shown` list holding the rows currently displayed. A `filter` method trims the keyword, rebuilds `shown` from `str` in array order, and calls `notifyDataSetChanged()`.

An empty or whitespace-only keyword keeps every name. Otherwise `name.contains(key)` decides. Case folding is pointless for these names, so I do not add it. A null keyword is treated as empty so the method is safe to call from anywhere.

The constructor calls `filter("")` so that `shown` starts out equal to the full array. Without that, the list would be empty until the user typed something. `notifyDataSetChanged()` at that point has no observers yet, which is harmless. `getCount`, `getItem` and `getView` switch from `str` to `shown`. `getItemId` keeps returning the position, which is still consistent because ids are not used to map back to names anymore.

The text field drives the filter through a `TextWatcher`. Only `afterTextChanged` does work: it passes `s.toString()` to `bankListViewAdapter.filter`. The adapter is assigned before the watcher is attached, so the field is never null when the watcher fires. Typing, deleting and pasting all pass through `afterTextChanged`, so the list always reflects the field's full current contents rather than individual keystrokes.

Here is a concrete case. With the box empty, tapping the second bank row means position 2 in the new list, because the header is position 0. `getItemAtPosition(2)` yields `shown.get(1)`, which is "中国银行". That is the same name today's code returns for a tap on its second row via `str[1]`. Now type "招商". `shown` becomes just "招商银行", shown at position 1. The new code returns "招商银行", while the present `str[position]` logic would have returned "中国银行" for that row. Typing "中国" leaves five rows in their original relative order: 中国工商银行, 中国银行, 中国建设银行, 中国邮政储蓄银行, 中国农业银行.

Edge cases are few. A keyword that matches nothing leaves only the search box visible. The back button still finishes without a result, so the caller sees `RESULT_CANCELED` as before. Clearing the box restores all ten names in their declared order, because `filter` always rebuilds from the full `str`. Recycled row views keep working unchanged, since `getView` still only sets the text on an existing or freshly inflated row.

Several comments become false and need mending. The file's header comment says the adapter and the click handler index the same `str` array. The comment on `str` says clicks return `str[position]`. The comment on the adapter's shadowing `str` field should now explain that it always holds every bank while `shown` holds what is displayed. New imports are needed: `Editable` and `TextWatcher` from the text package, `EditText` from the widget package, and `ArrayList` and `List` from `java.util`. All belong to the platform or the standard library the file already builds on.

A test should pin down four things. First, the initial row count equals the ten banks in declared order. Second, filtering with "招商" leaves exactly one row, and tapping it returns "招商银行" under the "bank" extra with `RESULT_OK`. Third, a whitespace-only query shows all ten again. Fourth, tapping the header row neither sets a result nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from a fixed list of ten names and returns the chosen name to the
- * activity that started it for a result. The adapter and the click handler index the same str
- * array, so a row's position maps straight to its name.
+ * activity that started it for a result. A search box above the list narrows the rows to names
+ * containing the typed text, so the click handler asks the list for the row's item instead of
+ * indexing the str array by position.
  */
 package com.belreRex.parents;
 
@@ -9,14 +10,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 共用选择银行类
@@ -30,9 +37,11 @@
 
 	private BankListViewAdapter bankListViewAdapter;
 
+	private EditText search_bank;
+
 	/**
-	 * This order is the display order, and clicks return str[position], so reordering here changes
-	 * both together.
+	 * This order is the display order when the search box is empty; a search keeps the matching
+	 * names in this same order.
 	 */
 	private String[] str = { "中国工商银行", "中国银行", "中国建设银行", "交通银行", "招商银行", 
 			"中国邮政储蓄银行", "中国农业银行", "广发银行", "中信银行", "浦发银行" };
@@ -47,13 +56,38 @@
 		bankListViewAdapter = new BankListViewAdapter(getApplicationContext(), str);
 		listview_bank = (ListView) findViewById(R.id.listview_bank);
 		
+		// 搜索框作为列表头部，必须在setAdapter之前加入；传入false使其不可点击
+		search_bank = new EditText(this);
+		search_bank.setHint("输入银行名称搜索");
+		search_bank.setSingleLine(true);
+		search_bank.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				bankListViewAdapter.filter(s.toString());
+			}
+		});
+		listview_bank.addHeaderView(search_bank, null, false);
+
 		listview_bank.setAdapter(bankListViewAdapter);
 		listview_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position 包含头部搜索框，且过滤后不再对应str下标，所以向列表取该行的银行名
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof String)) {
+					return;
+				}
 				Intent intent_Bank = new Intent(Ecaer_HG_SelectBankActivity.this,Ecaer_HG_BinderCardActivity.class);
-				intent_Bank.putExtra("bank", str[position]);
+				intent_Bank.putExtra("bank", (String) item);
 				// The name travels under the "bank" extra with RESULT_OK to whichever activity
 				// called startActivityForResult. The class named on the Intent does not pick the
 				// receiver.
@@ -78,23 +112,42 @@
 		Context context;
 		/**
 		 * Shadows the outer str, and the constructor replaces this empty default with the array
-		 * passed in.
+		 * passed in. It always holds every bank; shown holds the rows currently displayed.
 		 */
 		String[] str = new String[0];
+
+		/** 当前显示的银行名，按str的顺序保存匹配搜索词的项 */
+		List<String> shown = new ArrayList<String>();
 
 		public BankListViewAdapter(Context context, String[] str) {
 			this.context = context;
 			this.str = str;
+			filter("");
+		}
+
+		/**
+		 * 按搜索词过滤银行列表：去掉首尾空格后为空则显示全部，
+		 * 否则只保留名称中包含该词的银行，顺序不变。
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim();
+			shown.clear();
+			for (String name : str) {
+				if (key.length() == 0 || name.contains(key)) {
+					shown.add(name);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return str.length;
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return str[position];
+			return shown.get(position);
 		}
 
 		@Override
@@ -110,7 +163,7 @@
 						R.layout.activity_ecare_hg_selectbankitem, null);
 			}
 			TextView bank_name = (TextView)convertView.findViewById(R.id.bank_name);
-			bank_name.setText(str[position]);
+			bank_name.setText(shown.get(position));
 			return convertView;
 		}
 	}
